Pulling to refresh the series list while online leaves the screen blank until the first page comes back. The refresh empties the list and hides the coordinator layout, then starts the load, but it never shows the shimmer placeholder. The user sees only the swipe spinner over an empty area. An online refresh should show the shimmer placeholder while page 1 is requested. The offline outcome should stay exactly as it is today. Both outcomes should be easy to read side by side instead of sitting at the bottom of a deep nest of null checks.

Today `onRefresh` does everything in one method, nested eight levels deep. It looks up the coordinator layout and hides it. It then sets the page to 1, clears the items, removes the list's child views and calls `notifyDataSetChanged`. Only after that does it ask `NetworkChecker` whether the device is connected. When online, it calls `ItemSeriesActivity.loadPage` with the url and page 1 and returns. The comment on that path says the shimmer and the swipe spinner are not touched. When offline, it sets the no-internet text, stops and hides the shimmer, ends the spinner and shows the coordinator layout again. Every view and adapter lookup is followed by a `throw null` on a null result.

That online comment is where the gap lies. At that point the list has just been emptied and the coordinator layout hidden. Nothing tells the user that content is on its way, apart from the spinner at the top. The shimmer container sits unused on this path, and the offline path already treats it as part of the page's loading state by stopping and hiding it. So the container is the view meant for "loading the first page", and the refresh should show it.

I want the online branch to make the shimmer container visible and start its animation before `loadPage` is called. Once the first page arrives or fails, something has to stop and hide it again. The comment on the offline path says the offline views are the same ones `SeriesErrorListener` sets on a failed first page, and those include stopping and hiding the shimmer, so the failure side is covered. The success side is probably handled by the page-load listener in the same way it hides the shimmer after the initial load. That still has to be checked before relying on it.

The spinner I leave alone on the online path, as today. Ending it right away would change what the user sees and when, and the task only asks for the placeholder. The new comment on that path says the spinner is not touched there, which replaces the old claim that neither view is touched.

I could simply put two more null-checked calls inside the innermost `if`, but that pyramid is already hard to follow. Adding the loading views there would leave the two outcomes even harder to compare. Instead I give each outcome its own small private method, `showLoadingState` and `showOfflineState`, and have `onRefresh` call one or the other after the connectivity check. The offline method keeps the exact order of the current steps: text, stopShimmer, the second shimmer lookup and GONE, setRefreshing(false), then the coordinator lookup and VISIBLE. It keeps a `throw null` after each lookup, written as a guard clause instead of an else branch.

I keep the two separate `getShimmerContainer` reads in the offline method, one typed as `ShimmerFrameLayout` and one as `FrameLayout`, so the offline path does exactly the same calls as before. The `FrameLayout` import stays in use.

The reset part of `onRefresh` (coordinator, page, items, list container, adapter) stays nested as it is. Its order matters: page 1 is set before the load so the scroll listener counts on from 1, and the items and child views are gone before `notifyDataSetChanged`. Nothing in this task needs to move it.

There is one behaviour a caller could notice beyond the placeholder itself. The online path now looks up the shimmer container before `loadPage`. If `getShimmerContainer` returns null there, the refresh stops with a NullPointerException after the reset and before any load is started. Previously the online path never read that view. This matches how every other view in this listener is treated, so I extend the header sentence about null lookups to name the shimmer container looked up before an online load. I also update the class comment to say an online refresh shows the shimmer placeholder.

Take an online refresh on page 3 with 40 items shown. Under the present lines, the page becomes 1 and the items list becomes empty. The coordinator layout is GONE, the shimmer keeps whatever state it had (probably GONE after the previous load), the spinner keeps spinning, and `loadPage(url, 1)` is called. Under the new lines, the page, items, coordinator and spinner end up the same and `loadPage(url, 1)` is still called. In addition, the shimmer container is VISIBLE and animating from before the call.

Now take an offline refresh from the same state. Before and after, the page is 1 and the list is empty. The no-item text holds the `no_internet` string, the shimmer is stopped and GONE, `setRefreshing(false)` is called and the coordinator layout is VISIBLE, with no load started. Moving these steps into `showOfflineState` changes none of these values or their order.

A test should pin down a few things for an online refresh: the shimmer is visible and started when `loadPage` is invoked, page 1 is requested, and the items list is empty at that moment. For an offline refresh it should check the four offline view states and that no load is requested. A third case should check that a null shimmer container on the online path throws and does not call `loadPage`, while the page has still been reset to 1.

@@ -2,8 +2,9 @@
  * Works only through ItemSeriesActivity's static accessors, so the page number, item list and
  * adapter it resets are the ones SeriesScrollListener and SeriesErrorListener also read and
  * change. The reset runs before the connectivity check, so both branches start from an empty list
- * at page 1. A null view or adapter at any lookup stops the refresh with a NullPointerException,
- * and the steps done before it stay done.
+ * at page 1. A null view or adapter at any lookup, including the shimmer container looked up
+ * before an online load, stops the refresh with a NullPointerException, and the steps done before
+ * it stay done.
  */
 package com.elmetor.android;
 
@@ -20,8 +21,8 @@
 import com.elmetor.android.utils.NetworkChecker;
 
 /**
- * Pull-to-refresh for the series list. It restarts from page 1, reloading when online and showing
- * the offline state otherwise.
+ * Pull-to-refresh for the series list. It restarts from page 1, showing the shimmer placeholder
+ * and reloading when online, and showing the offline state otherwise.
  */
 final class SeriesRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     final ItemSeriesActivity activity;
@@ -51,44 +52,14 @@
                     // rather than showing old rows.
                     if (new NetworkChecker(this.activity).isConnected()) {
                         ItemSeriesActivity itemSeriesActivity = this.activity;
-                        // Returns right after starting the load; the shimmer and the swipe spinner
-                        // are not touched on this path.
+                        // The shimmer placeholder is shown and started before the load, so the
+                        // emptied list is not left blank while page 1 is requested; the swipe
+                        // spinner is not touched on this path.
+                        showLoadingState();
                         ItemSeriesActivity.loadPage(itemSeriesActivity, ItemSeriesActivity.getUrl(itemSeriesActivity), ItemSeriesActivity.getPage(itemSeriesActivity));
                         return;
                     }
-                    // Offline: the no-internet text is set, the shimmer is stopped and hidden, the
-                    // spinner is ended and the coordinator layout is shown, the same views
-                    // SeriesErrorListener sets on a failed first page.
-                    TextView noItemText = ItemSeriesActivity.getNoItemText(this.activity);
-                    if (noItemText != null) {
-                        noItemText.setText(this.activity.getString(R.string.no_internet));
-                        ShimmerFrameLayout shimmerContainer = ItemSeriesActivity.getShimmerContainer(this.activity);
-                        if (shimmerContainer != null) {
-                            shimmerContainer.stopShimmer();
-                            FrameLayout shimmerContainer2 = ItemSeriesActivity.getShimmerContainer(this.activity);
-                            if (shimmerContainer2 != null) {
-                                shimmerContainer2.setVisibility(View.GONE);
-                                SwipeRefreshLayout swipeLayout = ItemSeriesActivity.getSwipeLayout(this.activity);
-                                if (swipeLayout != null) {
-                                    swipeLayout.setRefreshing(false);
-                                    CoordinatorLayout coordinatorLayout2 = ItemSeriesActivity.getCoordinatorLayout(this.activity);
-                                    if (coordinatorLayout2 != null) {
-                                        coordinatorLayout2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        throw null;
-                                    }
-                                } else {
-                                    throw null;
-                                }
-                            } else {
-                                throw null;
-                            }
-                        } else {
-                            throw null;
-                        }
-                    } else {
-                        throw null;
-                    }
+                    showOfflineState();
                 } else {
                     throw null;
                 }
@@ -99,4 +70,47 @@
             throw null;
         }
     }
+
+    /** Online: the shimmer container is made visible and its animation started. */
+    private void showLoadingState() {
+        ShimmerFrameLayout shimmerContainer = ItemSeriesActivity.getShimmerContainer(this.activity);
+        if (shimmerContainer == null) {
+            throw null;
+        }
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
+    /**
+     * Offline: the no-internet text is set, the shimmer is stopped and hidden, the spinner is
+     * ended and the coordinator layout is shown, the same views SeriesErrorListener sets on a
+     * failed first page.
+     */
+    private void showOfflineState() {
+        TextView noItemText = ItemSeriesActivity.getNoItemText(this.activity);
+        if (noItemText == null) {
+            throw null;
+        }
+        noItemText.setText(this.activity.getString(R.string.no_internet));
+        ShimmerFrameLayout shimmerContainer = ItemSeriesActivity.getShimmerContainer(this.activity);
+        if (shimmerContainer == null) {
+            throw null;
+        }
+        shimmerContainer.stopShimmer();
+        FrameLayout shimmerContainer2 = ItemSeriesActivity.getShimmerContainer(this.activity);
+        if (shimmerContainer2 == null) {
+            throw null;
+        }
+        shimmerContainer2.setVisibility(View.GONE);
+        SwipeRefreshLayout swipeLayout = ItemSeriesActivity.getSwipeLayout(this.activity);
+        if (swipeLayout == null) {
+            throw null;
+        }
+        swipeLayout.setRefreshing(false);
+        CoordinatorLayout coordinatorLayout = ItemSeriesActivity.getCoordinatorLayout(this.activity);
+        if (coordinatorLayout == null) {
+            throw null;
+        }
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
 }
